The viewer tests that go to another page, come back from a link or open a password-protected PDF stop at page numbers, scroll positions and page counts. None of them then looks at what is on screen, so a viewer that reports the right page over a blank or stale picture would still pass.

Please have these cases confirm that page 1 is really visible, in its proper place, after a jump, after going back and after the correct password. Add a case that confirms the same after fitting the page and after zooming in and out.

The go-to case ends by waiting for page 3, comparing the page label with "3/3" and checking that rs.scroll.y has come far enough. The link case calls backPressed, waits for page 1 and moves straight on to page 2. The password case waits for page 1 and compares the page count with TestPdfs.PAGES. Each of these asks the viewer what it believes about itself, and none of them asks what the surface shows at that moment.

That matters because the viewer's state and the picture are separate things. The wait for a page reads state from the viewer, probably its own flags, and those can be right while the bitmap still holds the previous page or nothing at all. A decrypted file is a good example: the page count can be correct while the content is unreadable, and the password case would pass.

The means to look already exist. Just above the tap helper, a point is turned into a colour with frame(screen).getPixel(pt.x, pt.y). TestPdfs describes a black square by SQUARE_X, SQUARE_Y and SQUARE, which makes a good landmark: its place is known in page points, so the same check holds at any zoom or scroll as long as the mapping and the drawing agree.

I prefer this to comparing whole bitmaps between two moments. Antialiasing and rounding can differ from one rendering to the next, and after a zoom there is no earlier picture to compare with. I also prefer it to more assertions on zoom level or scroll, because those only repeat what the viewer says about itself.

One point in the middle of the square would be a weak test here. A frame left over from another zoom can easily still be black at the newly mapped centre. So I check four points near the corners, inset by an eighth of the side, plus one white point 20 to the right of the square at half its height. If the scale or position is off by much, one of those five should miss. I keep to the right-hand side for the white point because I would have to check in TestPdfs whether text or a link sits close to the other sides.

Take a square at 100, 100 with side 80 as an example. The inset is 10, so the black points are (110, 110), (170, 110), (110, 170) and (170, 170), and the white one is (200, 140). The white point is not decoration. A frame that was never painted reads 0x00000000, and setting the alpha bits turns that into 0xff000000, which equals Color.BLACK. All four corner points would then pass on an empty frame, and only the white point exposes it. With the present lines, the go-to, link and password cases accept such a frame, since they compare no colour at all.

Reading a pixel has a trap of its own. Right after a jump or a zoom, a mapped point can lie outside the bitmap. For a frame of 320 by 400 and a mapped point at (90, 430), the plain getPixel call throws IllegalArgumentException and ends the test with a misleading error. The new check asks a Rect of the frame's size whether it contains the point first, so (90, 430) simply counts as not shown yet. A missing frame is treated the same way.

Because drawing finishes asynchronously, the check has to poll. I build it on waitForPage for page 1 followed by waitFor on the square, so a picture that arrives slightly after the flags is accepted and one that never arrives fails at the deadline. I do not want to replace any existing immediate assertion with this polling version, as that would loosen it. The new waits therefore come in addition to what each case already compares.

In the link case the natural moment is right after backPressed and the wait for page 1, before going on to page 2. If going back restored the page number but left page 1 scrolled out of sight, the square's points would fall outside the frame and the wait would fail. In the password case it belongs right after the page has loaded, while the page count comparison stays where it is. In the go-to case I return to page 1 from page 3 with screen.goTo(1), the same call the link case makes for page 2.

Zooming gets a case of its own, since it needs page 1 in view from the beginning. It opens the file, waits for the square, picks menu item 6 to fit the page, and waits for the square again at that scale. Then it zooms in one step and back out, asserts that the level rises and returns to the fit-page level, and looks for the square once more. While zoomed in I do not look for the square, because part of it may be off screen there; I only wait for the page to be finished before zooming out.

There are limits to admit. If the other pages carry the same square in the same place, which still has to be checked in TestPdfs, the check after a jump cannot tell page 1's picture from a neighbour's, and relies on the page wait for that. Likewise the final look after zooming out shows that the picture is right in the end, not that every intermediate frame was.

The landmark is only ever looked for on page 1, so the helper says so and takes no page argument. Rect, Bitmap and Color are classes the file already imports, so nothing new needs importing. The opening comment of the file gains a sentence about the landmark, so that a reader who meets the square in several cases knows why it is there.

@@ -4,6 +4,8 @@
  * dialogs and synthetic touch events. Rendering finishes asynchronously, so each check first polls
  * the view's RenderState while idling the main looper. What is on screen is read from the bitmap
  * that DisplaySurfaceShadow keeps for the view's surface, at points mapped from page coordinates.
+ * Page 1's black square is the landmark that shows the page is really drawn after a jump, a zoom or
+ * a password.
  * The error tests read the result code each activity finishes with.
  */
 package com.qo.android.am.pdflib.app;
@@ -128,6 +130,40 @@
     return frame(screen).getPixel(pt.x, pt.y);
   }
 
+  /** Whether a point of a page, given in points from its top left, is on screen in this colour. */
+  static boolean shows(RenderScreen screen, int page, int x, int y, int colour) {
+    // Just after a scroll or zoom the point can lie outside the frame; that counts as not shown,
+    // where getPixel alone would throw.
+    android.graphics.Point pt = screen.rv.getScreenPoint(page, x, y);
+    Bitmap bitmap = frame(screen);
+    return bitmap != null
+        && new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()).contains(pt.x, pt.y)
+        && (bitmap.getPixel(pt.x, pt.y) | 0xff000000) == colour;
+  }
+
+  /** Whether page 1's black square is on screen at the place and size the page gives it. */
+  static boolean squareShown(RenderScreen screen) {
+    // Points near all four corners, so that a frame left from another zoom or scroll does not pass
+    // by being black in the middle. The white point beside the square rules out an empty frame,
+    // which reads as black once its alpha is made opaque.
+    int inset = TestPdfs.SQUARE / 8;
+    int left = TestPdfs.SQUARE_X + inset;
+    int right = TestPdfs.SQUARE_X + TestPdfs.SQUARE - inset;
+    int top = TestPdfs.SQUARE_Y + inset;
+    int bottom = TestPdfs.SQUARE_Y + TestPdfs.SQUARE - inset;
+    return shows(screen, 1, left, top, Color.BLACK)
+        && shows(screen, 1, right, top, Color.BLACK)
+        && shows(screen, 1, left, bottom, Color.BLACK)
+        && shows(screen, 1, right, bottom, Color.BLACK)
+        && shows(screen, 1, TestPdfs.SQUARE_X + TestPdfs.SQUARE + 20, TestPdfs.SQUARE_Y + TestPdfs.SQUARE / 2, Color.WHITE);
+  }
+
+  /** Waits until page 1 is the current page and its square is on screen. */
+  static void waitForSquare(RenderScreen screen) throws InterruptedException {
+    waitForPage(screen, 1);
+    waitFor(() -> squareShown(screen));
+  }
+
   static void tap(RenderView rv, android.graphics.Point pt) {
     // The looper is advanced 150 ms between down and up, and the up event carries t + 150, so the
     // view sees one press of that length at a single point.
@@ -212,6 +248,29 @@
     }
     rv.onTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, toY, 0));
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  @Test
+  public void drawsThePageAgainAfterZooming() throws Exception {
+    File pdf = TestPdfs.write(tmp.getRoot(), "three pages.pdf", null);
+    RenderScreen screen = open(viewIntent(pdf));
+    waitForSquare(screen);
+    RenderView rv = screen.rv;
+    RenderState rs = rv.getRenderState();
+
+    // "fit page" draws the square at the new scale
+    shadowOf(screen).clickMenuItem(6);
+    waitForSquare(screen);
+    int fitPage = rv.getZoomLevel();
+
+    // zoomed in, part of the square may be off screen, so it is looked for again after zooming out
+    android.widget.ZoomControls zoom = screen.findViewById(ResourceHelper.getViewId("cer_zoom_controls"));
+    zoom.getChildAt(1).performClick();
+    assertTrue(rv.getZoomLevel() > fitPage);
+    waitFor(() -> rs.pageFinished);
+    zoom.getChildAt(0).performClick();
+    assertEquals(fitPage, rv.getZoomLevel());
+    waitForSquare(screen);
   }
 
   @Test
@@ -276,6 +335,11 @@
     assertEquals("3/3", pageNum.getText().toString());
     // Page 3's top is then no lower than the bottom edge of the view.
     assertTrue(rs.scroll.y >= rs.rc.getDevRect(3).y - rv.getHeight());
+
+    // going back to page 1 puts its picture on screen again, not only its number
+    screen.goTo(1);
+    waitForSquare(screen);
+    assertEquals("1/3", pageNum.getText().toString());
   }
 
   @Test
@@ -298,6 +362,8 @@
     // back returns to page 1; the link on page 2 opens its URI outside
     assertTrue(rv.backPressed());
     waitForPage(screen, 1);
+    // Page 1 is in view again where it was left, not just current.
+    waitForSquare(screen);
     screen.goTo(2);
     waitForPage(screen, 2);
     tap(rv, rv.getScreenPoint(2, l[0] + l[2] / 2, l[1] + l[3] / 2));
@@ -325,6 +391,8 @@
     ((EditText) again.findViewById(ResourceHelper.getViewId("cer_password_edit"))).setText("open sesame");
     again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     waitForPage(screen, 1);
+    // The content is decrypted too: the page is drawn, not only counted.
+    waitForSquare(screen);
     assertEquals(TestPdfs.PAGES, screen.rv.getNumPages());
   }
 
